One faulty payment gateway can take the others down with it. While the gateway list is read from the config, a single bad entry, such as an unknown class name or a missing field, stops the loading. Every gateway listed after it is silently lost. A gateway whose initialisation throws during activity creation crashes that call, and the gateways after it are never initialised. A gateway that throws on pause, resume or destroy stops the event reaching the rest.

Each configured gateway should succeed or fail on its own. Failures should be logged. A gateway whose initialisation failed should be treated as unavailable for orders and capability queries.

Today the gateway loader wraps the whole config walk in one try block. The catch sits outside the for loop, and its own comment says a bad entry ends the loop. Consider a GATEWAYS array of three entries where the second names a class that does not exist. Class.forName throws, the catch logs "Config Error => ..." and the method returns. The first gateway is kept, but the second and third are gone. The same happens when CLASS is missing, when an entry is not an object, or when the class is not a PaymentGateway. One typo in one entry quietly removes payment channels that are themselves fine.

The activity side is worse. onActivityCreate walks the two parallel lists and calls init on each gateway with no protection at all. If the first gateway's init throws a runtime exception, it propagates out of onActivityCreate into the activity's creation, which very probably ends the app. Even if something higher up survived it, every gateway after the failing one would stay uninitialised. Yet startPay would still route orders to them, and isGatewayAvailable would still ask them whether they are ready. The lifecycle loops have the same shape. A gateway that throws in onPause stops every later gateway from hearing about the pause, and the exception reaches the activity.

The root of all three problems is that the class treats its gateway set as a single unit, while the config treats gateways as independent entries. The parallel lists add to this. They only stay aligned because every append and clear is done in pairs. TYPE is read from the config in two separate places with the same default. And there is no place to record anything about an individual gateway, such as the fact that its init failed.

So I want to reshape the registry around a small private entry type that holds the gateway, its config object and its TYPE. TYPE is resolved once with the same TYPE_ONLINE default the code uses today. The entry also carries a broken flag that onActivityCreate sets when init throws. With one list of entries, the pairing invariant holds by construction, and the question "is this gateway usable" has one answer that routing and capability queries can share.

Loading splits into two steps. Reading PAYMENT.GATEWAYS keeps the existing behaviour: a missing PAYMENT means no gateways, and a structural failure there logs "Config Error => " with the message and gives up, because there is no list to walk. Each entry is then handled by its own helper with its own try and catch. The helper logs the same "Config Error => " line plus a skip line naming the index, returns null for a bad entry, and returns null for a gateway that reports itself unavailable, as before. After the loop I log how many gateways were loaded out of how many were listed, which makes a skipped entry obvious at startup. The clear at the top stays, so a repeated call still rebuilds the list instead of appending duplicates.

I considered a simpler option the current code almost invites: move the try inside the for loop and leave the parallel lists alone. That fixes loading, but it leaves init and the lifecycle loops unprotected and gives me nowhere to remember that a gateway failed init. Without that memory, the most important consequence is lost: an order should not be handed to a gateway that never finished initialising. The entry type is what lets the failure from onActivityCreate reach startPay.

In onActivityCreate, each init is wrapped on its own. The broken flag is reset to false before the attempt, so a later activity creation that initialises the gateway successfully brings it back into service. On failure the flag is set and the error is logged with the gateway's class name, not its ID. A gateway that just failed to initialise may not answer getID reliably, and the class name is what the config refers to anyway. The callback and review mode are still stored before the loop, so the order of those assignments does not change.

getGateway now skips broken entries and otherwise returns the first match in config order, exactly as before. startPay therefore needs no new branch. A gateway that failed init looks like a missing one: the existing "Payment Gateway NotFound" log, onFinished with result 3, and a return of 0. I add a comment there saying the null case now covers both situations. isGatewayAvailable also gets false for a broken gateway without touching the gateway. That is right, because asking a half-initialised gateway whether it is ready for service is exactly the kind of call that could throw again.

There is one subtle consequence for duplicate IDs. Today, when two entries share an ID, the later one is never reached. Under the new lookup, if the earlier one is broken, the later one serves the orders. I think that is the desirable reading of a duplicate: the later entry acts as a fallback. I mention it in the getGateway comment so nobody mistakes it for an accident.

The capability queries follow the same rule. getCurrentPayConfirmMode used to take the first loaded gateway. It now takes the first entry that is not broken and still returns 0 when there is none. Before onActivityCreate nothing is broken yet, so its answer at that stage is unchanged. hasGatewayType compares the stored type of non-broken entries. That means supportOnlinePayment no longer reports 1 when the only online gateway failed to initialise, which would have offered users a payment path that can only end in result 3. supportSmsPayment builds on hasGatewayType, so its review-mode rule is untouched.

For lifecycle events I add one private dispatcher that takes an event code and walks every entry in config order. It calls onPause, onResume or onDestroy and catches and logs any exception per gateway. I use a plain switch over three private int constants rather than a lambda or an interface, to stay within the language level and style the file already uses. Broken gateways still receive these events. A gateway whose init failed halfway may hold resources that its onDestroy releases, and any exception it throws is now contained anyway. onPause, onResume and onDestroy keep their public signatures and simply delegate, so the activity code that calls them is unaffected.

Two examples show the difference. With GATEWAYS holding an online gateway, a misspelled class and an SMS gateway, the current code loads only the online gateway, so supportSmsPayment returns 0 outside review mode. The new code loads both good gateways, logs the skipped index 1, reports "2 / 3", and supportSmsPayment returns 1. In the second example the gateway with ID 8 throws from init. Today onActivityCreate throws out to the activity. Afterwards, onActivityCreate returns normally, isGatewayAvailable(8) is false, and startPay for gwId 8 calls onFinished(3, 8, order) and returns 0.

What changes for callers is confined to failure cases. Exceptions from gateway init and lifecycle calls no longer escape, broken gateways read as unavailable, and capability answers exclude them. The behaviour when every gateway is healthy is identical, including the existing availability check for gateway 33 in the startup test, assuming that gateway initialises cleanly. Tests should cover a config whose middle entry names a missing class and expect the outer entries loaded. A stub gateway whose init throws should end up neither selected by startPay nor counted by supportOnlinePayment. A stub that throws from onPause should not stop a second stub from receiving the pause. A repeated onActivityCreate that succeeds should clear the broken state. The class header comment also describes the parallel lists, so it needs rewording to match the entry model and the isolation rule.

@@ -2,8 +2,10 @@
  * Singleton that loads the payment gateways listed in the config's "PAYMENT"."GATEWAYS" array,
  * binds them to the activity and routes each order to the gateway whose getID matches the order's
  * gwId. Gateways are loaded in onApplicationAttachBaseContext, while the binding and the result
- * callback arrive in onActivityCreate; startPay depends on both steps. Two parallel lists keep
- * each gateway next to its own config entry. It also answers capability queries, checks pay codes
+ * callback arrive in onActivityCreate; startPay depends on both steps. Each loaded gateway is
+ * kept in one entry together with its own config and TYPE. A broken config entry, a gateway whose
+ * init fails and a gateway that throws on a lifecycle event are logged and isolated, so the other
+ * gateways keep working. It also answers capability queries, checks pay codes
  * against "PAYCODES", queries order status through Api and passes lifecycle events to every
  * gateway.
  */
@@ -43,11 +45,35 @@
     public static final int TYPE_SMS = 2;
 
     /**
-     * Parallel lists: index i of _gatewayConfigs is the config of gateway i; they are appended
-     * together and cleared together so they stay aligned.
-     */
-    private final List<PaymentGateway> _gateways = new ArrayList<PaymentGateway>();
-    private final List<JSONObject> _gatewayConfigs = new ArrayList<JSONObject>();
+     * One loaded gateway with its config entry and TYPE, so a gateway can never be paired with
+     * another gateway's config.
+     */
+    private static final class GatewayEntry {
+        final PaymentGateway gateway;
+        final JSONObject config;
+        final int type;
+        /**
+         * Set by onActivityCreate when init throws; such a gateway is left out of routing and
+         * capability queries until the next successful init.
+         */
+        boolean broken = false;
+
+        GatewayEntry(PaymentGateway gateway, JSONObject config) {
+            this.gateway = gateway;
+            this.config = config;
+            // TYPE defaults to TYPE_ONLINE when the entry leaves it out.
+            this.type = config.optInt("TYPE", TYPE_ONLINE);
+        }
+
+        String name() {
+            return gateway.getClass().getName();
+        }
+    }
+
+    /**
+     * Gateways in config order; only entries whose gateway reported itself available are kept.
+     */
+    private final List<GatewayEntry> _entries = new ArrayList<GatewayEntry>();
     /**
      * Set by onActivityCreate; startPay uses it to report a missing gateway or no network, so
      * orders must not start before that call.
@@ -59,33 +85,54 @@
      * 按 config "PAYMENT"."GATEWAYS" 加载支付渠道 (ID, CLASS, TYPE 1 在线 / 2 短信), 只保留可用的
      */
     public void onApplicationAttachBaseContext(GameApplication application, Context ctx) {
-        // Cleared first so a repeated call rebuilds the lists instead of adding duplicates.
-        _gateways.clear();
-        _gatewayConfigs.clear();
+        // Cleared first so a repeated call rebuilds the list instead of adding duplicates.
+        _entries.clear();
+        JSONArray gateways;
         try {
             JSONObject config = ConfigManager.getConfig(application);
-            if (config.has("PAYMENT")) {
-                JSONArray gateways = config.getJSONObject("PAYMENT").getJSONArray("GATEWAYS");
-                for (int i = 0; i < gateways.length(); i++) {
-                    JSONObject gwConfig = gateways.getJSONObject(i);
-                    String className = gwConfig.getString("CLASS");
-                    Log.d(TAG, "Payment Gateway Initializing => " + className);
-                    // CLASS must name a public PaymentGateway subclass with a public no-argument
-                    // constructor.
-                    PaymentGateway gateway = (PaymentGateway) Class.forName(className).newInstance();
-                    // Gateways that report themselves unavailable are dropped here and are never
-                    // initialised or offered.
-                    if (gateway.isPaymentGatewayAvailable(gwConfig)) {
-                        _gateways.add(gateway);
-                        _gatewayConfigs.add(gwConfig);
-                    }
-                }
-            }
+            if (!config.has("PAYMENT")) {
+                return;
+            }
+            gateways = config.getJSONObject("PAYMENT").getJSONArray("GATEWAYS");
         } catch (Exception ex) {
-            // One bad entry ends the loop, so later gateways are not loaded while those already
-            // added remain.
+            // Without a readable GATEWAYS array there is nothing to load.
             ex.printStackTrace();
             Log.e(TAG, "Config Error => " + ex.getMessage(), ex);
+            return;
+        }
+        // Each entry is loaded on its own, so a bad entry skips only itself.
+        for (int i = 0; i < gateways.length(); i++) {
+            GatewayEntry entry = loadGateway(gateways, i);
+            if (entry != null) {
+                _entries.add(entry);
+            }
+        }
+        Log.d(TAG, "Payment Gateways Loaded => " + _entries.size() + " / " + gateways.length());
+    }
+
+    /**
+     * Builds the entry at index, or returns null when the entry is broken or its gateway reports
+     * itself unavailable.
+     */
+    private GatewayEntry loadGateway(JSONArray gateways, int index) {
+        try {
+            JSONObject gwConfig = gateways.getJSONObject(index);
+            String className = gwConfig.getString("CLASS");
+            Log.d(TAG, "Payment Gateway Initializing => " + className);
+            // CLASS must name a public PaymentGateway subclass with a public no-argument
+            // constructor.
+            PaymentGateway gateway = (PaymentGateway) Class.forName(className).newInstance();
+            // Gateways that report themselves unavailable are dropped here and are never
+            // initialised or offered.
+            if (!gateway.isPaymentGatewayAvailable(gwConfig)) {
+                return null;
+            }
+            return new GatewayEntry(gateway, gwConfig);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "Config Error => " + ex.getMessage(), ex);
+            Log.e(TAG, "Payment Gateway Skipped => entry " + index);
+            return null;
         }
     }
 
@@ -95,21 +142,27 @@
         this._callback = callback;
         this._reviewMode = reviewMode;
         Log.d(TAG, "Payment Channel => " + channelId + " , ReviewMode => " + reviewMode);
-        for (int i = 0; i < _gateways.size(); i++) {
-            JSONObject gwConfig = _gatewayConfigs.get(i);
-            // TYPE defaults to TYPE_ONLINE when the entry leaves it out.
-            _gateways.get(i).init(GameApplication.getInstance(), activity, gwConfig.optInt("TYPE", TYPE_ONLINE), gwConfig, callback);
-        }
-    }
-
-    /**
-     * Linear search that returns the first gateway with that ID, or null; when IDs repeat, the
-     * later gateways are never reached.
+        for (GatewayEntry entry : _entries) {
+            // A repeated call retries gateways that failed before.
+            entry.broken = false;
+            try {
+                entry.gateway.init(GameApplication.getInstance(), activity, entry.type, entry.config, callback);
+            } catch (Exception ex) {
+                // The failing gateway is set aside; the others are still initialised.
+                entry.broken = true;
+                Log.e(TAG, "Payment Gateway Init Error => " + entry.name() + " : " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Linear search that returns the first gateway with that ID whose init did not fail, or null;
+     * when IDs repeat, a later gateway is reached only if the earlier ones are broken.
      */
     private PaymentGateway getGateway(int gwId) {
-        for (PaymentGateway gateway : _gateways) {
-            if (gateway.getID() == gwId) {
-                return gateway;
+        for (GatewayEntry entry : _entries) {
+            if (!entry.broken && entry.gateway.getID() == gwId) {
+                return entry.gateway;
             }
         }
         return null;
@@ -117,6 +170,7 @@
 
     public int startPay(OrderInfo orderInfo) {
         PaymentGateway gateway = getGateway(orderInfo.gwId);
+        // Null covers both an unknown ID and a gateway whose init failed.
         if (gateway == null) {
             Log.e(TAG, "Payment Gateway NotFound => " + orderInfo.gwId);
             // Result 3 is the failure code from IPaymentCallback; both early exits return 0.
@@ -142,20 +196,27 @@
 
     public boolean isGatewayAvailable(int gwId) {
         PaymentGateway gateway = getGateway(gwId);
-        // An unknown ID is unavailable; a known one defers to the gateway's own readiness.
+        // An unknown ID or a failed init is unavailable; otherwise the gateway's own readiness
+        // decides.
         return gateway != null && gateway.isPaymentGatewayReadyForService();
     }
 
     public int getCurrentPayConfirmMode() {
-        // Taken from the first loaded gateway in config order; 0 when none is loaded.
-        return _gateways.isEmpty() ? 0 : _gateways.get(0).getPayConfirmMode();
+        // Taken from the first loaded gateway in config order whose init did not fail; 0 when
+        // there is none.
+        for (GatewayEntry entry : _entries) {
+            if (!entry.broken) {
+                return entry.gateway.getPayConfirmMode();
+            }
+        }
+        return 0;
     }
 
     private boolean hasGatewayType(int type) {
-        for (JSONObject gwConfig : _gatewayConfigs) {
-            // Reads TYPE from the config rather than the gateway, with the same online default
-            // used in onActivityCreate.
-            if (gwConfig.optInt("TYPE", TYPE_ONLINE) == type) {
+        for (GatewayEntry entry : _entries) {
+            // Uses the TYPE read from the config when the entry was loaded; gateways whose init
+            // failed are not offered.
+            if (!entry.broken && entry.type == type) {
                 return true;
             }
         }
@@ -222,22 +283,45 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_DESTROY = 3;
+
+    /**
+     * Passes one lifecycle event to every loaded gateway in config order, including gateways whose
+     * init failed; a gateway that throws is logged and the rest still receive the event.
+     */
+    private void dispatchLifecycle(int event) {
+        for (GatewayEntry entry : _entries) {
+            try {
+                switch (event) {
+                    case EVENT_PAUSE:
+                        entry.gateway.onPause();
+                        break;
+                    case EVENT_RESUME:
+                        entry.gateway.onResume();
+                        break;
+                    case EVENT_DESTROY:
+                        entry.gateway.onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Payment Gateway Lifecycle Error => " + entry.name() + " , Event => " + event, ex);
+            }
+        }
+    }
+
     public void onPause() {
-        // Each lifecycle event is passed to every loaded gateway in config order.
-        for (PaymentGateway gateway : _gateways) {
-            gateway.onPause();
-        }
+        dispatchLifecycle(EVENT_PAUSE);
     }
 
     public void onResume() {
-        for (PaymentGateway gateway : _gateways) {
-            gateway.onResume();
-        }
+        dispatchLifecycle(EVENT_RESUME);
     }
 
     public void onDestroy() {
-        for (PaymentGateway gateway : _gateways) {
-            gateway.onDestroy();
-        }
+        dispatchLifecycle(EVENT_DESTROY);
     }
 }
